The video search test only ever asks for the first ten results of a channel that holds two videos, so nothing is ever cut off and paging goes unchecked. A search that ignored the requested page or page size would still pass. Please cover paging against the channel the test already uses: small pages should each hold the right number of videos, still report the channel's full total when it is asked for, and together give exactly the videos a single large page gives. The existing checks should stay.

The search test asks for channel 1881 with 0 and 10 as its third and fourth arguments, then expects two items and a total of 2. The other tag search, the one with travel, passes 0 and 10 as well. I read those two arguments as the position of the page and its size. With two videos in the channel and room for ten, the page never has to leave anything out, so neither argument has any visible effect on what is asserted.

That makes the present checks blind to two plain mistakes. If the manager dropped the size on its way to the service, the call with 10 would still bring back two items. If it dropped the position, the call with 0 would still look right, because 0 is probably what the service assumes anyway. The first fault could show up already on the first page of a longer channel, the second only for someone turning past the first page.

The channel is small but big enough to page through, provided the pages hold one video each. I therefore want the same search with 0 and 1, and then with 1 and 1. Size one has a further advantage: whether the third argument counts pages or counts videos to skip, the value 1 means the second video in both readings. The test then doesn't have to settle a convention that these lines leave open, which a page size of two or more would force it to do.

Counting items on each page is not sufficient. Call the two videos a and b. If the position is ignored, both small calls return a, each has one item, and each may well report a total of 2, so every count is right and the result is wrong. What exposes it is comparing identities: the ids from the two pages are {a}, the ids from the large page are {a, b}, and the comparison fails. With correct paging both sides are {a, b}. If instead the size is ignored, the first small call returns two items where one is expected, and the count fails straight away.

I collect the ids into a sorted set through a small helper, since several places need them. A set fits because a repeated video collapses into one entry, which is exactly the fault to detect, and sorted ids read well in a failure message. The comparison also avoids writing the channel's ids into the test; it only demands that the pages agree with the large result. The same helper sharpens the existing search test a little: its two items must now be two different videos, where today the same video listed twice would satisfy the size check.

The total deserves its own assertions on the small pages. On the large page the item count and the total are both 2, so a total wrongly taken from the number of items returned goes unnoticed. With one item per page, the right total is 2 and the mistaken one is 1. I also want the first small page once more with false as the last argument. The present lines get -1 from a call that changes both the second argument and the last one, so they don't separate the two. Keeping the second argument empty and changing only the last one does, and the page must still hold the same video as before.

The imports need the set types, and the opening comment has to change because it speaks of both tests sharing the manager and lists only search and upload. The existing assertions all stay as they are. I leave out a page beyond the end, because nothing here tells me whether that yields an empty list or something else, and I would be guessing at a contract.

One thing still has to be checked by running it: that the application behind the manager honours the page arguments. It probably does, since it already distinguishes a counted search from an uncounted one. The new case must also hold whichever test runs first, which the fixed totals of the existing search test already require of the shared library.

@@ -1,7 +1,7 @@
 /*
  * Starts the contentstandins web application once for the class, builds a VideoManager whose
  * settings are the project's properties file with its URL pointed at that application, and checks
- * search and upload through it. Both tests share the static manager, so the class setup must
+ * search, paging and upload through it. All tests share the static manager, so the class setup must
  * finish first. The class teardown stops the application. The upload test writes small files under
  * target/video-upload through the file helper and passes their paths to the manager.
  */
@@ -24,6 +24,8 @@
 import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -77,10 +79,35 @@
 
         VideoSearchResults channel = manager.searchVideosByTags("1881", "", 0, 10, null, null, true);
         assertEquals(2, channel.getItems().size());
+        assertEquals(2, ids(channel).size());
         assertEquals(2, channel.getTotalCount());
         // The same channel with travel as the second argument and false as the last one reports a
         // total count of -1, while the call above reports 2.
         assertEquals(-1, manager.searchVideosByTags("1881", "travel", 0, 10, null, null, false).getTotalCount());
+    }
+
+    @Test
+    public void pagesOfOneVideoTogetherGiveTheWholeChannel() {
+        Set<Long> whole = ids(manager.searchVideosByTags("1881", "", 0, 10, null, null, true));
+
+        // With one video to a page the channel takes two calls. Both report the total of the
+        // channel, not the number of videos on the page.
+        VideoSearchResults first = manager.searchVideosByTags("1881", "", 0, 1, null, null, true);
+        assertEquals(1, first.getItems().size());
+        assertEquals(2, first.getTotalCount());
+        VideoSearchResults second = manager.searchVideosByTags("1881", "", 1, 1, null, null, true);
+        assertEquals(1, second.getItems().size());
+        assertEquals(2, second.getTotalCount());
+
+        // The counts alone would also hold if the first page came twice, so the ids are compared.
+        Set<Long> paged = ids(first);
+        paged.addAll(ids(second));
+        assertEquals(whole, paged);
+
+        // With only the last argument changed to false the page stays and the total is -1.
+        VideoSearchResults uncounted = manager.searchVideosByTags("1881", "", 0, 1, null, null, false);
+        assertEquals(ids(first), ids(uncounted));
+        assertEquals(-1, uncounted.getTotalCount());
     }
 
     @Test
@@ -102,6 +129,15 @@
         assertEquals("306", refused.getError().getCode());
     }
 
+    /** The ids of the videos in a result. A video that is listed twice counts once. */
+    private static Set<Long> ids(VideoSearchResults results) {
+        Set<Long> ids = new TreeSet<Long>();
+        for (Object item : results.getItems()) {
+            ids.add(Long.valueOf(((VideoMetaData) item).getId()));
+        }
+        return ids;
+    }
+
     private static String file(String name) throws Exception {
         File dir = new File("target/video-upload");
         dir.mkdirs();
